The Oracle multimedia option step always runs ord/admin/ordinst.sql from the Oracle home. The path is built inside the execution code, so there is no way to point the step at a different script, such as a corrected copy or one kept outside the standard layout, short of changing the class. Callers that configure the step should be able to choose another script, given as an absolute path or relative to the Oracle home. Clearing the choice should go back to the current default. A chosen script that does not exist should fail the step with a clear message before any database connection is made.

Today executeImpl reads the Oracle home from the common attributes and sets up step logging. It installs the error handler with this step as its listener, connects as the SYSDBA user, turns echo on and starts the spool. It then passes a path joined in place to executeScript: the Oracle home, "ord", "admin" and "ordinst.sql", separated by CommonAttributes.FILE_SEPARATOR. That expression is the only place the script is named, and nothing on the step can influence it. The class offers no knob at all; even its log file name is a fixed constant.

What is missing is a per-step choice of script. I want a setter on the step that holds an optional path, plus a getter so a caller can see what is configured. A private helper turns the stored value and the Oracle home into the path that is actually run. When nothing is set, the helper returns exactly the string the current code builds, joined in the same order with the same separators, so the default run stays the same.

I store the choice in a new field that is null by default. The setter treats null, an empty string and a blank string as "use the default" and stores null in those cases. Any other value is trimmed and kept. Trimming matters because a path copied from a response file or typed by hand can easily carry stray spaces, and File would take them literally. Keeping null as the single "default" marker means the rest of the class tests one condition.

For relative paths I resolve against the Oracle home rather than the process working directory. The step already anchors everything on getOracleHome, and the working directory of an assistant is not something a user controls or can predict. A relative value like "ord/admin/ordinst_custom.sql" therefore sits naturally next to the stock script. Whether a value is absolute is decided with java.io.File.isAbsolute, which follows the platform's rules. That means a drive-letter path on Windows and a leading slash elsewhere are both recognised, and I add the File import for it. For the join I reuse CommonAttributes.FILE_SEPARATOR, as the existing expression does, instead of introducing a second way of building paths.

The existence check runs before the connect call, right after the path is resolved. A typo in a custom path should not cost a SYSDBA login, an echo toggle and an empty spool file before it surfaces. I apply the check only when a custom path is set. For the default script, a missing file currently shows up through executeScript, probably as the IOException branch or as a SQL engine error. I do not want to change which exception and message the default case produces. When the check fails it follows the file's error style: it prints "ERROR :" plus the message to standard output and throws StepExecutionException with a message of the form "Script not found: " followed by the resolved path. I use isFile rather than exists so that a directory given by mistake is also rejected. The throw sits inside the existing try, but neither catch clause handles StepExecutionException, so it goes straight to the caller. That is already what the method's throws clause declares.

I considered taking the script name from CommonAttributes instead of a setter on the step. That would spread a concern of this one step into a shared attribute class that many steps read, and I would also have to guess at its accessors. A setter keeps the option local, and callers that build the step keep compiling without touching it, since the no-argument constructor is unchanged. I also considered making the Oracle home part configurable on its own. But a full script path covers that case as well, and it is simpler to explain.

A few things stay as they are on purpose. The log file name remains "ordinst.log", and getStepLogFileName still returns LOG_FILE_NAME, so the log location does not move when another script is chosen. Echo, spooling, the 10 percent progress report and the detect SQL are untouched. The detect query still counts ORDSYS accounts, which is still the right signal for any variant of the ordinst script.

Several comments have to follow the change. The file header says the step runs the script under the Oracle home's ord/admin directory. The class Javadoc says it runs ord/admin/ordinst.sql. The comment before connect names that script, and there is the bare path comment above executeScript. All of these become false or incomplete once another script can be chosen. I reword them to describe the default, the option and the early check.

Take an Oracle home of "/u01/app/oracle" and, probably, a FILE_SEPARATOR of "/". With no path set, both the current and the new code run "/u01/app/oracle/ord/admin/ordinst.sql". If a caller sets "  ord/admin/ordinst_custom.sql ", the new code trims it, sees it is relative and runs "/u01/app/oracle/ord/admin/ordinst_custom.sql". If that file is absent, the step throws "Script not found: /u01/app/oracle/ord/admin/ordinst_custom.sql" before connecting. Setting "/stage/ordinst.sql" runs that file as given. Setting "" afterwards resets getScriptPath to null and brings back the default path.

Tests should pin down several things. The default resolution must equal the old concatenation character for character. Blank and null inputs must both clear the choice, and trimming must happen. Relative paths must be joined to the Oracle home and absolute paths left alone. A missing custom script must produce StepExecutionException with the resolved path in its message, and the SQL interface must never be asked to connect. A directory given as the path should be rejected the same way. A missing default script should keep behaving as before, since the new check is skipped for it.

The edge cases I accept: a path that exists at check time but disappears before executeScript falls back to the current error handling, which is fine. On platforms where FILE_SEPARATOR and File disagree, isAbsolute could misjudge a path. The existing code already relies on FILE_SEPARATOR being right, so that is no new risk.

@@ -1,12 +1,14 @@
 /*
- * Runs the ordinst.sql script found under the Oracle home's ord/admin directory while connected as
- * the SYSDBA user. Statements are echoed and spooled to the step log file. SQL errors go through
+ * Runs the ordinst.sql script found under the Oracle home's ord/admin directory, or another script
+ * chosen with setScriptPath, while connected as the SYSDBA user. A chosen script that does not exist
+ * fails the step before connecting. Statements are echoed and spooled to the step log file. SQL errors go through
  * the context's error handler, which reports to this step as its listener. Fatal SQL errors and
  * I/O errors are printed to standard output and rethrown as StepExecutionException. getDetectSql
  * supplies a query that counts ORDSYS accounts.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,7 +22,7 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * Step that runs the ord/admin/ordinst.sql script.
+ * Step that runs the ord/admin/ordinst.sql script, or a script chosen with setScriptPath.
  */
 public final class OrdInstDBOptionStep extends BasicStep
 {
@@ -29,6 +31,7 @@
   private Vector m_ignorableErrors = new Vector(0); /** errors that will cause the step to ignore and continue */
   private final static String LOG_FILE_NAME = "ordinst.log";
   private boolean m_bDone = false;
+  private String m_scriptPath = null; /** script to run instead of the default; null means ord/admin/ordinst.sql */
 
   public OrdInstDBOptionStep()
   {
@@ -43,6 +46,15 @@
      
       CommonAttributes commonAttrs = ctx.getCommonAttributes();
       String oraHome = commonAttrs.getOracleHome();
+      String scriptPath = resolveScriptPath(oraHome);
+      // A script chosen with setScriptPath is checked before connecting so a wrong path fails
+      // with a clear message; the default script is left to executeScript as before.
+      if (m_scriptPath != null && !new File(scriptPath).isFile())
+      {
+        String msg = "Script not found: " + scriptPath;
+        System.out.println("ERROR :" + msg);
+        throw new StepExecutionException(msg);
+      }
       StepSQLInterface stepSQL = ctx.getStepSQLInterface();
       // Step logging uses the name from getStepLogFileName, so it is tied to ordinst.log.
       stepSQL.setSqlStepLogging( getStepLogFileName() );
@@ -51,7 +63,7 @@
       // errors raised while the script runs reach this step.
       stepErrHandler.setErrorListener(this);
       stepSQL.setSQLErrorHandler(stepErrHandler);
-      // Connect to SYS for the oracle/ord/admin/ordinst.sql script
+      // Connect to SYS for the ordinst script (oracle/ord/admin/ordinst.sql unless another is chosen)
       stepSQL.connect(CommonAttributes.SYSDBA_USER_NAME,  commonAttrs.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
       stepSQL.setEchoOn();
       // Echo is turned on just before this, so the spool records each statement as well as its
@@ -60,9 +72,8 @@
       // Progress moves to 10 percent before the script starts; no further progress is reported
       // here.
       progressByPercentage(10);
-      //oracle/ord/admin/ordinst.sql
-      stepSQL.executeScript( oraHome + CommonAttributes.FILE_SEPARATOR + "ord" + CommonAttributes.FILE_SEPARATOR +
-                             "admin" + CommonAttributes.FILE_SEPARATOR + "ordinst.sql" );
+      // oracle/ord/admin/ordinst.sql, or the script chosen with setScriptPath
+      stepSQL.executeScript( scriptPath );
       // Spooling stops only after executeScript returns normally.
       stepSQL.spoolOff();
     }
@@ -92,6 +103,36 @@
 
   public String getStepLogFileName(){ return LOG_FILE_NAME; }
 
+  /**
+   * Sets the script to run in place of ord/admin/ordinst.sql under the Oracle home.
+   * A relative path is taken relative to the Oracle home. A null or blank path restores
+   * the default script. The step log file name is not affected.
+   */
+  public void setScriptPath(String scriptPath)
+  {
+    if (scriptPath == null || scriptPath.trim().length() == 0)
+      m_scriptPath = null;
+    else
+      m_scriptPath = scriptPath.trim();
+  }
+
+  /**
+   * Returns the script path set with setScriptPath, or null if the default script is used.
+   */
+  public String getScriptPath(){ return m_scriptPath; }
+
+  private String resolveScriptPath(String oraHome)
+  {
+    if (m_scriptPath == null)
+    {
+      return oraHome + CommonAttributes.FILE_SEPARATOR + "ord" + CommonAttributes.FILE_SEPARATOR +
+             "admin" + CommonAttributes.FILE_SEPARATOR + "ordinst.sql";
+    }
+    if (new File(m_scriptPath).isAbsolute())
+      return m_scriptPath;
+    return oraHome + CommonAttributes.FILE_SEPARATOR + m_scriptPath;
+  }
+
   public String getDetectSql(){
     // The query returns a single row with the number of users named ORDSYS.
     return "select count(*) from dba_users where username='ORDSYS'";
